Filling the in-list and not-in-list of the Int32 rules builder allocates more arrays than it needs to. A packed block announces its byte length, and a merged message knows how many values it holds, yet the builder ignores both when it makes its private copy of a list. The backing array is then outgrown and copied again while values arrive. Decoding or merging a long list into an unowned one should reserve suitable room up front, without letting a declared length alone trigger a large allocation. List contents, ordering, sharing with built messages and errors must stay as they are.

Both lists follow a copy-on-write scheme. While bit 32 or bit 64 of `presenceBits` is clear, the current list may be shared, so the matching guard replaces it with the result of `GeneratedMessageV3.mutableCopy` and sets the bit. That call receives only the old list. It knows nothing about what is about to be appended, so it can only choose a capacity from the current size, probably a small default for an empty list and a doubling otherwise.

The callers know more than that. In the packed branches, the byte length is read and passed straight to `pushLimit`, and then the guard runs without it. In `mergeRules`, the guard runs immediately before `addAll` on a list whose size is available. In each case the private copy is made first and the growth happens afterwards, so a long list pays for the guard's array and then for one or more larger ones, with the elements moved each time.

The natural moment to fix this is the copy itself, since an allocation happens there anyway. I let both guards accept the number of incoming values and have the copy leave room for them. The public guards without an argument keep their signatures and pass 0, which still leads to the same `mutableCopy` call as today. Anything that uses them, probably including the branches that read one value per tag, therefore gets the copy it gets now.

The sizing rule compares the incoming count with the current size. If the count is no larger than the size, the library's copy stays in charge: its headroom probably covers the append already, and replacing it with an exact fit could make a later append grow sooner. If the count is larger, the capacity becomes size plus incoming, which is more than twice the current size. So the new path takes over only where doubling would fall short, or where the list starts empty.

For a merge the count is exact. Take a builder whose in-list holds one value shared with a built message, merged with a message holding 40 values. Today the guard copies a one-element list with no knowledge of the 40, and `addAll` then most likely has to allocate again. With the count passed in, 40 is greater than 1, so the copy is made with capacity 41 and `addAll` fits. With ten values in the builder and three incoming, 3 is not greater than 10, and the call is the same `mutableCopy` as before.

For a packed block the exact count is unknown, but every varint takes at least one byte, so the byte length is an upper bound. A block of 100 one-byte values arriving at an empty list gets an array of 100 and never grows while it is read. Today the same block starts from whatever an empty list's copy provides and probably grows several times. The bound is loose for wide values: a negative int32 takes ten bytes, so 100 bytes of those are ten values in an array of 100. I accept that slack because it is limited, and because finding the true count would mean scanning the payload twice.

The limit matters because the declared length arrives before the payload has been read, and on a streaming input it may not be checked against the data yet. Reserving that many ints outright would be a poor trade. I cap the reservation for a packed block at 1024 values, about 4 KB of ints. A block of 5000 bytes arriving at an empty list reserves 1024 slots, and `addInt` grows the list from there if the values keep coming. The merge path needs no cap, since those values are already in memory.

I considered reserving room even when the builder already owns its list, but that would mean making a fresh copy for every block. Input that splits a list into many short blocks would then copy the whole list each time, which is worse than ordinary growth. So the ownership check stays outermost, and the incoming count is ignored once the bit is set.

Order of operations in the packed branches needs care. The length must still go through `pushLimit` before the guard runs, so that a negative or overlong length is rejected there before any room is computed. Reading it into a local first keeps that sequence. An empty block passes 0 and gets the same copy as now. Each branch needs its own variable name, because all the cases share one switch scope.

Capacity is not visible through the list interface, so tests should pin down results rather than array sizes. Useful cases are a packed block on each side of the 1024 limit, a block of negative values, an empty block, and a merge where the incoming list is longer than the builder's and one where it is shorter, all checked for both lists. Another should build a message, merge more values into the same builder, and confirm that the first message still holds its old values. The saving itself belongs in an allocation benchmark.

@@ -23,6 +23,12 @@
 import java.io.IOException;
 
 public final class Int32RulesBuilder extends GeneratedMessageV3.Builder implements Int32RulesOrBuilder {
+    /**
+     * Most values to reserve room for on the strength of a packed field's declared byte length.
+     * The length is read before the payload, so a longer list grows as its values really arrive.
+     */
+    private static final int MAX_PACKED_ROOM = 1024;
+
     public int constant;
     public int greaterThan;
     public int greaterThanOrEqual;
@@ -77,22 +83,51 @@
      * Later calls do nothing until buildPartial or mergeRules clears the bit again.
      */
     public final void ensureInListIsMutable() {
+        ensureInListIsMutable(0);
+    }
+
+    /**
+     * Same guard for a caller about to append up to the given number of values. The count only
+     * sizes a copy that has to be made anyway; a list the builder already owns is left alone.
+     */
+    private void ensureInListIsMutable(int incoming) {
         if ((this.presenceBits & 32) == 0) {
             Internal.IntList intList = this.inList;
             int i = Validate$Int32Rules.CONST_FIELD_NUMBER;
-            this.inList = GeneratedMessageV3.mutableCopy(intList);
+            this.inList = mutableCopyWithRoom(intList, incoming);
             this.presenceBits |= 32;
         }
     }
 
     /**
+     * Copies a list so that the incoming values fit without a second allocation. When they are no
+     * more than the values already there, the library's own headroom is kept. For example, 1 value
+     * with 40 incoming gives capacity 41.
+     */
+    private static Internal.IntList mutableCopyWithRoom(Internal.IntList intList, int incoming) {
+        int size = intList.size();
+        if (incoming <= size) {
+            return GeneratedMessageV3.mutableCopy(intList);
+        }
+        return intList.mutableCopyWithCapacity(size + incoming);
+    }
+
+    /**
      * Same copy-on-write guard for notInList, keyed on bit 64.
      */
     public final void ensureNotInListIsMutable() {
+        ensureNotInListIsMutable(0);
+    }
+
+    /**
+     * Sized variant of the notInList guard, for a caller about to append up to the given number of
+     * values.
+     */
+    private void ensureNotInListIsMutable(int incoming) {
         if ((this.presenceBits & 64) == 0) {
             Internal.IntList intList = this.notInList;
             int i = Validate$Int32Rules.CONST_FIELD_NUMBER;
-            this.notInList = GeneratedMessageV3.mutableCopy(intList);
+            this.notInList = mutableCopyWithRoom(intList, incoming);
             this.presenceBits |= 64;
         }
     }
@@ -180,7 +215,7 @@
                 this.inList = validate$Int32Rules.g;
                 this.presenceBits &= -33;
             } else {
-                ensureInListIsMutable();
+                ensureInListIsMutable(validate$Int32Rules.g.size());
                 this.inList.addAll(validate$Int32Rules.g);
             }
             onChanged();
@@ -190,7 +225,7 @@
                 this.notInList = validate$Int32Rules.h;
                 this.presenceBits &= -65;
             } else {
-                ensureNotInListIsMutable();
+                ensureNotInListIsMutable(validate$Int32Rules.h.size());
                 this.notInList.addAll(validate$Int32Rules.h);
             }
             onChanged();
@@ -253,8 +288,11 @@
                             break;
                         case 50:
                             // Packed encoding of the in-list
-                            int pushLimit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
-                            ensureInListIsMutable();
+                            int inListLength = codedInputStream.readRawVarint32();
+                            int pushLimit = codedInputStream.pushLimit(inListLength);
+                            // A varint takes at least one byte, so the byte length bounds the
+                            // number of values.
+                            ensureInListIsMutable(Math.min(inListLength, MAX_PACKED_ROOM));
                             // The pushed limit is the byte length of the packed payload, so the
                             // loop stops at the payload's end; for example, length 2 followed by
                             // bytes 01 02 appends 1 and then 2. popLimit then restores the outer
@@ -272,8 +310,9 @@
                             break;
                         case 58:
                             // Packed encoding of the not-in-list
-                            int notInLimit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
-                            ensureNotInListIsMutable();
+                            int notInListLength = codedInputStream.readRawVarint32();
+                            int notInLimit = codedInputStream.pushLimit(notInListLength);
+                            ensureNotInListIsMutable(Math.min(notInListLength, MAX_PACKED_ROOM));
                             while (codedInputStream.getBytesUntilLimit() > 0) {
                                 this.notInList.addInt(codedInputStream.readInt32());
                             }
